Code that shows a forecast row can hand it an operate listener today, but the row ignores it: the setter drops the argument and the interface has nothing to call. A screen therefore cannot react when a row expands or collapses, for instance to fold another row or to scroll the opened one into view.

Make the listener work. It should hear when a row switches between open and closed, and again once the height animation has really finished. An interrupted animation must not count as finished. Existing listener implementations must still compile, and the animation itself should behave as it does now.

The row already promises a callback and does not keep the promise. There is a private operateListener field, an OnOperateListener interface and a public setOnOperateListener, yet the setter has an empty body and the interface declares no methods. Someone who passes a listener gets no error and no event. That silent nothing is the gap I want to close, and the shape of the solution is mostly laid out by names that are already public.

The places where the events belong are closeContent and openContent. Each reads the current height, works out a target height, returns early when the flag and the height already match the target, sets isOpened, cancels the stored animator and starts a new one lasting 400 ms. I should hook in there and not at a click handler, because a caller can invoke the content methods directly. The dialog fragment does exactly that with closeContent on rows it has built itself.

Two moments matter to a caller, and they are not the same. The flag flips before the height moves, so a screen that wants to fold another row needs to hear straight away. A screen that wants to scroll the opened row into view needs to hear later, when the row has its new size. One event cannot serve both, so I settle on onOpenChanged for the switch and onOperateFinished for the end of the movement. Both receive the row and a boolean, so one listener can serve several rows.

The first event must mean a real change. The early return only fires when both the flag and the height match, so closeContent can still run on a row that is already marked closed but has a different height, for example while it is still shrinking. In that case the height animation restarts, but nothing has switched. I therefore remember the flag as wasOpened before it is overwritten and announce the switch only when the value differs.

The second event needs care with cancellation. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a naive end callback would report a finish every time somebody reverses a row halfway. Worse, isOpened has already flipped by then, so the report would carry the new direction while the row is nowhere near it. An AnimatorListenerAdapter with a small cancelled field solves this: cancel sets it, and end stays silent when it is set.

Take a row 900 pixels high on a screen where dp_60 resolves to 180. Under the present lines closeContent sets isOpened to false and animates from 900 to 180, and a listener passed in beforehand hears nothing. Under the new lines the same animator runs with the same values and duration. The listener gets onOpenChanged with false right after the start, and onOperateFinished with false when the height reaches 180.

Now suppose openContent is called when that row has shrunk to 500 and its measured content height is 900. Today the first animator is cancelled and a second goes from 500 to 900, again without a word to anyone. With the change the listener hears onOpenChanged with true, no finish for the abandoned collapse, and a single onOperateFinished with true at 900. That is the sequence a screen can act on without keeping its own bookkeeping.

Both directions currently carry their own copy of the cancel, create and update code, differing only in the target height. Adding the end handling to each copy would mean two cancelled flags to keep in step, and a mistake in one would only show in one direction. I prefer to move the shared part into a private animateHeight that takes the start and target heights. The duration, the cancel-first order and the layout parameter update stay as they are, so the movement does not change.

Compatibility decides how the interface grows. OnOperateListener is public and empty, so some class may already implement it with an empty body. Abstract methods would break such a class, while default methods leave it valid and also let a caller override only the event it needs. This relies on the build accepting Java 8 language features. That is probably the case given the libraries in use, but the module's compile options still have to be checked.

Order and re-entrancy deserve a thought. I announce the switch after animateHeight has started the new animator, so the flag and the stored animator are already consistent when outside code runs. Folding a different row from the callback is harmless, since each row has its own animator. Toggling the same row from inside it is another matter: open turns the arrow to 180 degrees only after openContent returns, so a nested close could leave the arrow pointing the wrong way. I say so in the interface comment instead of adding machinery for it.

There is also a subtlety about size at the finish. The last animation frame writes the target into the layout parameters, and setLayoutParams requests a layout instead of performing one. When onOperateFinished arrives, getHeight may still give the previous frame's value. A caller that scrolls to the row should post that work or read the layout parameters, and the comment on the method mentions it so that nobody has to discover it by trial.

The setter simply stores what it is given, and null removes the listener. The field is read at the moment of each event, so a listener replaced during an animation receives the finish of that animation, and a cleared one receives nothing. A row that nobody listens to behaves exactly as before, because both notifications are guarded by a check on the field. That covers callers which never set a listener.

One start-up case is worth spelling out. The flag begins as true, so a freshly built row that has not been laid out has height 0 and counts as open. Calling closeContent on it animates from 0 to the collapsed height today, and will go on doing so. If a listener is already attached, it will hear a switch to closed, which is true of the flag although the user saw no collapse. Callers who do not want that can attach the listener afterwards.

A test should pin the event sequence. Closing an open row gives one switch and one finish, both with false. Reversing midway gives two switches but only the finish of the second direction. Closing again while still collapsing gives no second switch and exactly one finish. Calling closeContent on a settled, collapsed row gives nothing at all. I would also check by hand a device with system animations turned off, to confirm that the finish still follows the switch there.

@@ -1,5 +1,7 @@
 package com.bm.pollutionmap.activity.map.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -48,6 +50,9 @@
      */
     private boolean isOpened = true;
     private int imgFlag;
+    /**
+     * Told about open and close; null while nobody listens.
+     */
     private OnOperateListener operateListener;
 
     TextView week;
@@ -171,6 +176,7 @@
     public void closeContent() {
         int currentHeight = getHeight();
         int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.dp_60);
+        boolean wasOpened = isOpened;
         if (!isOpened && currentHeight == collapsedHeight) {
             return;
         }
@@ -178,24 +184,10 @@
         // The flag flips before the animation runs, so isOpened reflects the target state, not the
         // current height.
         isOpened = false;
-
-        // Cancelling first stops two animators from writing the height at once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(currentHeight, collapsedHeight);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame writes the animated height into the layout params and reapplies them,
-                // which triggers a new layout.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) valueAnimator.getAnimatedValue();
-                setLayoutParams(params);
-            }
-        });
-        animator.start();
+        animateHeight(currentHeight, collapsedHeight);
+        if (wasOpened) {
+            notifyOpenChanged();
+        }
     }
 
     public TextView getHs_title() {
@@ -252,26 +244,62 @@
         // Measured fresh on each call, so content added since the last open is included in the
         // target height.
         int expandedHeight = getContentHeight();
+        boolean wasOpened = isOpened;
         if (isOpened && currentHeight == expandedHeight) {
             return;
         }
 
         isOpened = true;
-
+        animateHeight(currentHeight, expandedHeight);
+        if (!wasOpened) {
+            notifyOpenChanged();
+        }
+    }
+
+    /**
+     * Shared by both directions; reports the finish to the listener unless the animation is
+     * cancelled on the way.
+     */
+    private void animateHeight(int fromHeight, int toHeight) {
+        // Cancelling first stops two animators from writing the height at once.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(currentHeight, expandedHeight);
+        animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the animated height into the layout params and reapplies them,
+                // which triggers a new layout.
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = (int) valueAnimator.getAnimatedValue();
                 setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but the row has not reached its target then.
+                if (!cancelled && operateListener != null) {
+                    operateListener.onOperateFinished(AirMapPointDialogListView.this, isOpened);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyOpenChanged() {
+        if (operateListener != null) {
+            operateListener.onOpenChanged(this, isOpened);
+        }
     }
 
     public void rotateArrowImage(float value) {
@@ -291,8 +319,24 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface OnOperateListener {
 
+        /**
+         * The row has switched state and its height animation has just started. Other rows may be
+         * toggled from here, but not the same row.
+         */
+        default void onOpenChanged(AirMapPointDialogListView view, boolean opened) {
+        }
+
+        /**
+         * The height animation ran to its end without being cancelled. The final height is set in
+         * the layout params, but the layout pass for it may still be pending.
+         */
+        default void onOperateFinished(AirMapPointDialogListView view, boolean opened) {
+        }
     }
 
     public void setBackGround() {
@@ -396,8 +440,11 @@
         title_HSView.setVisibility(visiAble);
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnOperateListener(OnOperateListener listener) {
-
+        this.operateListener = listener;
     }
 
     /**
